The settings screen state keeps its four pickers (time, workday start, work sound, break sound) as four independent flags. Nothing in the state says which picker is open, and nothing stops two from being set at once. Opening one picker through the mask-based copy means clearing the other three flags by hand. The sound screen's swapped work/break names make this easy to get wrong. The state should report which picker is shown and how many are set. It should also produce a snapshot with exactly one picker shown, or with one or all hidden. Equality, hashing and the text form must stay as they are.

Today the snapshot stores showTimePicker, showWorkdayStartPicker, showSelectWorkSoundPicker and showSelectBreakSoundPicker as four unrelated booleans. The constructor copies three of them into the sound screen's alias fields. workRingtoneDialogOpened is showSelectBreakSoundPicker, breakRingtoneDialogOpened is showSelectWorkSoundPicker, and timePickerOpened is showTimePicker. Each screen reads only the flag it cares about; the settings screen content, for example, reads breakRingtoneDialogOpened. Nothing in the type treats the four flags as one piece of screen state, even though they describe dialogs that overlay the same screen.

The only way to change a flag is the static copy with its keep-mask. Bits run from 1 for isLoading to 256 for notificationSoundCandidate, and the four picker flags sit on 16, 32, 64 and 128. Say a caller wants to show the view model's work-sound picker and be sure nothing else is open. It must pass true for showSelectWorkSoundPicker, false for the other three, and clear bits 16, 32, 64 and 128, which is mask 271. If it clears only bit 64, the time picker may stay set from before. The snapshot then holds two open dialogs, and timePickerOpened and breakRingtoneDialogOpened are both true. The type does not flag this, and the swapped alias names make such slips hard to spot.

So the gap is that picker visibility has no single reading and no single way to change it. I want three things from the state itself. It should report which picker is shown and how many flags are set. It should give a snapshot with exactly one picker shown and the others hidden. It should give a snapshot with one picker hidden, or with all of them hidden. All of this belongs in this class, because it is purely a function of the four stored flags.

For naming I add a small nested enum, Picker, with TIME, WORKDAY_START, WORK_SOUND and BREAK_SOUND. The names follow the view model's flags, not the sound screen's aliases. The stored flags are the source of truth, and the aliases already exist for that screen's wording. WORK_SOUND therefore means showSelectWorkSoundPicker, which the sound screen surfaces as breakRingtoneDialogOpened. I name each constant's flag in the enum's comment and spell out the swap in isPickerShown's comment. I do not rename or drop any alias, because the sound screen relies on them.

For the reading side I add two derived fields, computed in the constructor the same way pro and selection are. openPicker is the first set flag in the order TIME, WORKDAY_START, WORK_SOUND, BREAK_SOUND, or null when none is set. pickersShown counts the set flags. Computing them in the constructor means copy keeps them in step for free, since copy ends by calling the constructor, as the class comment already says. A single openPicker would lose information when several flags are set, which is why pickersShown sits beside it. A caller can tell "exactly one open" (pickersShown == 1) from "more than one open". I keep openPicker a plain field like the other derived values, not a method, to match the style of loading, style, pro and selection.

I also add isPickerShown(Picker), which reads the matching stored flag. It is a switch over the enum whose default case handles BREAK_SOUND. Every enum constant maps to a flag, and Java requires a return path after the switch anyway.

For the writing side I add three instance methods that build a new snapshot through the constructor. withPickerShown(Picker) sets exactly the requested flag and clears the other three. withPickerHidden(Picker) clears only the requested flag and leaves the others as they are. withPickersHidden() clears all four. Each keeps isLoading, settings, lockedTimerStyle, defaultLabel and notificationSoundCandidate from the current snapshot.

I deliberately do not clear the sound candidate when a sound picker closes. Whether a pending candidate should survive a dialog closing is a view-model decision, and changing it here would alter what callers get. The enum parameters are checked with Intrinsics.checkNotNullParameter, matching how the constructor guards its reference parameters.

I considered adding more static copy-style helpers next to copy, taking the old snapshot as their first argument. But those would still force the caller to think in flags. Instance methods that speak in pickers remove the mask arithmetic for the common case. I also considered making the constructor enforce at most one flag, but that would break existing calls through copy that pass several flags. The rule is that what callers pass today must keep working, so the constructor stays permissive. The new methods are the way to get a consistent state, not a new restriction.

Equality, hashing and toString stay on the nine stored values. openPicker and pickersShown are derived from four of those values, so two snapshots equal on the stored values also agree on the new fields. The existing comments on equals and toString speak of "the alias and derived fields" as skipped, and the new fields fall under that wording, so those comments stay true. The class header does need a sentence saying the flags are now also read together and that the new snapshots exist. I also extend copy's comment to say that copy sets each flag on its own and can leave several pickers shown, and to point to the methods that keep at most one.

Take the default snapshot first. All four flags are false, so openPicker is null, pickersShown is 0, and isPickerShown(TIME) is false.

Now the two-dialog case. Call copy on that default with showTimePicker true, showSelectWorkSoundPicker true and mask 431, which clears bits 16 and 64. Today the result has timePickerOpened and breakRingtoneDialogOpened both true, with no indication of a conflict. After the change, the same result also reports openPicker as TIME, the first in the order, and pickersShown as 2.

Calling withPickerShown(WORK_SOUND) on that result gives showTimePicker false, showWorkdayStartPicker false, showSelectWorkSoundPicker true and showSelectBreakSoundPicker false. So timePickerOpened becomes false, breakRingtoneDialogOpened stays true, openPicker is WORK_SOUND and pickersShown is 1. withPickerHidden(TIME) on the same two-dialog result leaves only showSelectWorkSoundPicker set, so it gives the same openPicker, WORK_SOUND. withPickersHidden() returns all four false with everything else equal to the input.

Edge cases are few. A null Picker throws through the same intrinsic the constructor uses, before anything is built. A null notificationSoundCandidate stays null because it is carried over unchanged. The constructor's existing non-null checks never fire on the new paths, since settings, lockedTimerStyle and defaultLabel are taken from an already valid snapshot. Assigning the final field openPicker inside an if/else chain is legal because every branch assigns it exactly once.

Callers are unaffected. The view model's new SettingsUiState() and both copy calls compile and behave as before, and the fields read elsewhere (breakRingtoneDialogOpened, pro.enabled) are untouched. The view model can probably move its picker handling onto the new methods later, but that is outside this class.

A test should pin down several things. openPicker and pickersShown must be right for each single flag, for no flags, and for two flags where the earlier picker in the order wins. withPickerShown must leave exactly one flag set for each constant, and the WORK_SOUND case must surface as breakRingtoneDialogOpened. withPickerHidden must clear only its own flag. withPickersHidden must keep the other five stored values, the candidate included. Finally, equals and hashCode must match between a snapshot built by withPickerShown and one built by the constructor with the same nine values.

@@ -3,6 +3,8 @@
  * derives from them the alias fields and two small objects used by the sound and appearance
  * screens. Changes go through copy, which merges new values into an existing snapshot under a
  * keep-mask and runs the constructor again, so derived fields stay in step with the stored ones.
+ * The four picker flags are also read together, as the one picker shown and the number shown,
+ * and new snapshots can show one picker while hiding the others, or hide one or all of them.
  * Equality, hashing and the text form cover only the nine stored values.
  */
 package app.actions;
@@ -49,6 +51,13 @@
     public final UiStateFactory style;
     public final ProStyle pro;
     public final ColorSelection selection;
+    /**
+     * The picker shown, named as the view model names the flags, or null when no picker is shown;
+     * when several flags are set it is the first of TIME, WORKDAY_START, WORK_SOUND and
+     * BREAK_SOUND, and pickersShown tells how many are set.
+     */
+    public final Picker openPicker;
+    public final int pickersShown;
 
     /**
      * settings, lockedTimerStyle and defaultLabel must be non-null, or the constructor throws
@@ -77,6 +86,18 @@
         this.pro = new ProStyle(settings.syncing, settings instanceof AppSettings ? ((AppSettings) settings).timerOptions : lockedTimerStyle);
         // Built anew for every instance from the default label's colour index.
         this.selection = new ColorSelection(defaultLabel.getColorIndex());
+        this.pickersShown = (showTimePicker ? 1 : 0) + (showWorkdayStartPicker ? 1 : 0) + (showSelectWorkSoundPicker ? 1 : 0) + (showSelectBreakSoundPicker ? 1 : 0);
+        if (showTimePicker) {
+            this.openPicker = Picker.TIME;
+        } else if (showWorkdayStartPicker) {
+            this.openPicker = Picker.WORKDAY_START;
+        } else if (showSelectWorkSoundPicker) {
+            this.openPicker = Picker.WORK_SOUND;
+        } else if (showSelectBreakSoundPicker) {
+            this.openPicker = Picker.BREAK_SOUND;
+        } else {
+            this.openPicker = null;
+        }
     }
 
     /**
@@ -90,7 +111,9 @@
     /**
      * Mask bits run in parameter order, from 1 for isLoading to 256 for
      * notificationSoundCandidate; a set bit keeps the old value and a clear bit takes the
-     * argument, so mask 510 (all bits but 1) changes only isLoading.
+     * argument, so mask 510 (all bits but 1) changes only isLoading. The four picker flags are set
+     * each on its own here, so a copy can leave several pickers shown; withPickerShown and
+     * withPickersHidden keep at most one.
      */
     public static SettingsUiState copy(SettingsUiState settingsUiState, boolean isLoading, SyncResult syncResult, UiStateFactory uiStateFactory, Label label, boolean showTimePicker, boolean showWorkdayStartPicker, boolean showSelectWorkSoundPicker, boolean showSelectBreakSoundPicker, String notificationSoundCandidate, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? settingsUiState.isLoading : isLoading;
@@ -112,6 +135,51 @@
     }
 
     /**
+     * Whether the given picker's flag is set, read from the stored flags under the view model's
+     * names; WORK_SOUND is showSelectWorkSoundPicker, which the sound screen calls its
+     * break-sound dialog (breakRingtoneDialogOpened), and BREAK_SOUND the other way round.
+     */
+    public final boolean isPickerShown(Picker picker) {
+        Intrinsics.checkNotNullParameter(picker, "picker");
+        switch (picker) {
+            case TIME:
+                return this.showTimePicker;
+            case WORKDAY_START:
+                return this.showWorkdayStartPicker;
+            case WORK_SOUND:
+                return this.showSelectWorkSoundPicker;
+            default:
+                return this.showSelectBreakSoundPicker;
+        }
+    }
+
+    /**
+     * A snapshot with the given picker shown and the other three hidden; every other stored value,
+     * the sound candidate included, is kept.
+     */
+    public final SettingsUiState withPickerShown(Picker picker) {
+        Intrinsics.checkNotNullParameter(picker, "picker");
+        return new SettingsUiState(this.isLoading, this.settings, this.lockedTimerStyle, this.defaultLabel, picker == Picker.TIME, picker == Picker.WORKDAY_START, picker == Picker.WORK_SOUND, picker == Picker.BREAK_SOUND, this.notificationSoundCandidate);
+    }
+
+    /**
+     * A snapshot with the given picker hidden; the other pickers and every other stored value are
+     * kept.
+     */
+    public final SettingsUiState withPickerHidden(Picker picker) {
+        Intrinsics.checkNotNullParameter(picker, "picker");
+        return new SettingsUiState(this.isLoading, this.settings, this.lockedTimerStyle, this.defaultLabel, this.showTimePicker && picker != Picker.TIME, this.showWorkdayStartPicker && picker != Picker.WORKDAY_START, this.showSelectWorkSoundPicker && picker != Picker.WORK_SOUND, this.showSelectBreakSoundPicker && picker != Picker.BREAK_SOUND, this.notificationSoundCandidate);
+    }
+
+    /**
+     * A snapshot with all four pickers hidden; every other stored value, the sound candidate
+     * included, is kept.
+     */
+    public final SettingsUiState withPickersHidden() {
+        return new SettingsUiState(this.isLoading, this.settings, this.lockedTimerStyle, this.defaultLabel, false, false, false, false, this.notificationSoundCandidate);
+    }
+
+    /**
      * Compares the nine stored values in constructor order; the alias and derived fields are
      * skipped, since they are computed from these.
      */
@@ -161,4 +229,16 @@
         // Lists only the nine stored values, not the alias or derived fields.
         return "SettingsUiState(isLoading=" + this.isLoading + ", settings=" + this.settings + ", lockedTimerStyle=" + this.lockedTimerStyle + ", defaultLabel=" + this.defaultLabel + ", showTimePicker=" + this.showTimePicker + ", showWorkdayStartPicker=" + this.showWorkdayStartPicker + ", showSelectWorkSoundPicker=" + this.showSelectWorkSoundPicker + ", showSelectBreakSoundPicker=" + this.showSelectBreakSoundPicker + ", notificationSoundCandidate=" + this.notificationSoundCandidate + ")";
     }
+
+    /**
+     * The four pickers of the settings screen, named after the view model's flags: TIME is
+     * showTimePicker, WORKDAY_START showWorkdayStartPicker, WORK_SOUND showSelectWorkSoundPicker
+     * and BREAK_SOUND showSelectBreakSoundPicker.
+     */
+    public enum Picker {
+        TIME,
+        WORKDAY_START,
+        WORK_SOUND,
+        BREAK_SOUND
+    }
 }
